The console tests barely check the level tabs and module labels. Worst is the check after Clear: it looks at the Sdk module while the Info level is still chosen, so it passes even if Clear leaves the sdk lines in place. Nothing tests several level and module pairs, logs that arrive while a filter is on, logs written while the window is folded, or logging after a clear. Please make these tests fail when the list shows a wrong, missing or repeated line, with a readable failure message. Keep every existing check.

I start with the end of the level and module test, because that is where a check says more than it proves. It chooses Info, confirms that the Apk module lists "apk info", presses the clear control, clicks Sdk and expects zero logs. The comment concludes that the sdk lines were cleared too. But the level is still Info at that point, and the sdk lines this test writes are a debug line and an error line.

Suppose Clear did nothing at all. Under the present lines the list for Info within Sdk would be empty, since neither "sdk debug" nor "sdk error" is an info line, and a size of 0 would pass. That assumes a level tab shows only its own level and not everything above it. The existence of an All tab makes this the probable design, but it still has to be checked against the filter itself.

The repair is to ask the same question with All chosen. With a broken Clear, All within Sdk would then hold at least "sdk error", the size would not be 0, and the test would fail. I keep the present Info check and add the All checks for both modules after it, so nothing that is verified today goes away.

An empty list is only evidence if the list was not empty before. So ahead of the clear I also choose All and Sdk and require that a line ending in "sdk error" is there. I deliberately do not demand an exact list at that spot, because this test does not begin with a clear and the console may have logged something of its own while attaching. A tolerant precondition is enough to give the later emptiness its meaning.

The second weakness is in the PLog test. It writes a debug, an info, a warning and an error line, yet on the console side it only asks whether some entry ends with "first debug line" and some entry ends with "a warning line". If the list held "an error line" twice and no info line at all, both questions would still be answered yes. I want the list compared as a whole: each of the four once, and nothing else.

For that I need a comparison that suits the data. Sdk lines probably carry a prefix, which is why the present checks use endsWith, so whole-string equality is out. I also do not want to settle whether the console lists newest first, since no present check fixes an order. The helper therefore takes the expected endings, removes one matching entry for each, and complains if an ending has no match or if anything remains. With the faulty list above, it stops at "an info line" and prints the list it searched.

Because the comparison is exact, the tests that use it need a known start. They press the clear control first and only then write. I prefer that to relying on release() having emptied the console between tests, which is probably so but is not what these tests are about. The older level test stays without an initial clear, so any help it gives in noticing leftovers from another test is not lost.

With those pieces the level and module pairs become cheap to spell out. I write all four sdk levels plus an info and an error apk log, then visit All, Info and Error within each module, and finally return to All within Sdk to show that filtering hides lines and does not delete them. I stay with the tab labels and apk level strings the tests already use. The labels of the debug and warning tabs are not something I want to guess, and All already shows that those two levels are listed.

Both labels are always clicked explicitly. What the module row selects by default is left open, and a test that silently depends on it would be hard to read when it fails. A small helper that picks a level, picks a module and then idles keeps each case to two lines.

Filtering what is already stored and filtering what arrives later may well be separate paths in the console, so the second deserves its own test. With Error and Sdk chosen, an sdk info line and an apk error line arrive and the list has to stay empty, since each misses on one of the two filters. An sdk error line then appears alone. Switching to Error within Apk, and then to All within Sdk, shows that the held back lines were kept.

Two more situations matter to someone who uses the console. Most logging happens while the window is folded, so lines from both modules written then must be there on expanding, and must be neither lost nor doubled after another fold. And Clear must not be the end of logging: after clearing under Error within Apk, a new apk error shows up, the old one does not, and the old sdk warning that the filter was hiding is gone as well.

The helper that reads the list looks only at the pager's first child and trusts a comment that every page shares one adapter. If that stopped being true, every filter test would describe whichever page happens to be first. I make it assert that each attached page has the same adapter. I considered reading the selected page alone, but matching a pager position to a child view is more fragile, and sharing is what the comment already promises. This needs imports for assertSame and ListAdapter.

The click helper currently lets a missing label end in a null dereference, as its comment admits. With this many label clicks, a renamed tab would produce several bare exceptions, so I assert that the label exists and name the text in the message. The comment changes to suit. A missing label still fails the test, only more clearly.

Only test code is affected, so no caller of the console notices anything. What remains to confirm by running is that the level tabs match exactly and that Clear drops the lines a filter is hiding. If either expectation turns out wrong, the failure shows a real decision to make about the console, and I would rather have it settled there than have the tests stay silent about it.

@@ -3,14 +3,16 @@
  * content view, together with PLog, which feeds it. setUp enables PLog, attaches the console and
  * idles so the popup exists. Every test then works from that popup's content view, finding
  * controls by id or by visible text. Logs written through PLog or addApkLog are checked in logcat,
- * in the list the console pages share, and in the log file. LogFileUtil is driven directly to test
- * the file's size cut.
+ * in the list the console pages share, and in the log file. The level tabs and module labels are
+ * tested in pairs, for logs written before and after the choice, while the window is folded, and
+ * around a clear. LogFileUtil is driven directly to test the file's size cut.
  */
 package com.renlano.tool.console;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -102,8 +105,34 @@
     }
 
     @Test
+    public void logsWrittenWhileFoldedShowOnceTheWindowExpands() {
+        // Starts from empty lists, then folds the window before anything is logged.
+        expand();
+        clearLogs();
+        hide();
+        PLog.i("sdk while folded");
+        ConsoleManager.getInstance().addApkLog("apk while folded", "info");
+        idle(0);
+
+        expand();
+        choose("All", "Sdk");
+        assertShown("sdk while folded");
+        choose("All", "Apk");
+        assertShown("apk while folded");
+
+        // Folding and expanding once more neither loses nor repeats a line.
+        hide();
+        expand();
+        choose("All", "Sdk");
+        assertShown("sdk while folded");
+        choose("All", "Apk");
+        assertShown("apk while folded");
+    }
+
+    @Test
     public void plogWritesLogcatTheConsoleListAndTheFile() throws Exception {
         expand();
+        clearLogs();
         PLog.d("first debug line");
         PLog.i("an info line");
         PLog.w("a warning line");
@@ -114,9 +143,8 @@
         // does not matter.
         assertTrue(ShadowLog.getLogsForTag("wp_log_console_wpsdk").stream()
                 .anyMatch(item -> item.msg.endsWith("an error line")));
-        List<String> shown = shownLogs();
-        assertTrue(shown.stream().anyMatch(s -> s.endsWith("first debug line")));
-        assertTrue(shown.stream().anyMatch(s -> s.endsWith("a warning line")));
+        // Each level is listed once, and nothing else is.
+        assertShown("first debug line", "an info line", "a warning line", "an error line");
 
         // The whole file is read as UTF-8; the info and error lines must both be in it.
         String file = new String(Files.readAllBytes(logFile().toPath()), StandardCharsets.UTF_8);
@@ -147,18 +175,102 @@
         idle(0);
         assertEquals(List.of("apk info"), shownLogs());
 
+        // With All chosen the Sdk module does list its lines, so the empty lists after the clear
+        // below are the clear's doing.
+        choose("All", "Sdk");
+        assertTrue(shownLogs().stream().anyMatch(s -> s.endsWith("sdk error")));
+
         // Level and module filters combine, so Info within Apk still shows the info-level apk
         // line.
-        click("Info");
-        idle(0);
+        choose("Info", "Apk");
         assertEquals(List.of("apk info"), shownLogs());
 
-        // Clear empties the lists; switching to Sdk afterwards shows nothing, so the sdk lines
-        // were cleared too.
-        mConsole.findViewById(com.soltetec.app.R.id.console_clear).performClick();
+        // Clear empties the lists, hidden logs included. The sdk lines are a debug and an error
+        // line, which Info hides anyway, so only All tells that they are gone.
+        clearLogs();
         click("Sdk");
         idle(0);
         assertEquals(0, shownLogs().size());
+        choose("All", "Sdk");
+        assertEquals(0, shownLogs().size());
+        choose("All", "Apk");
+        assertEquals(0, shownLogs().size());
+    }
+
+    @Test
+    public void everyLevelAndModulePairListsOnlyItsOwnLogs() {
+        expand();
+        clearLogs();
+        PLog.d("sdk debug");
+        PLog.i("sdk info");
+        PLog.w("sdk warning");
+        PLog.e("sdk error");
+        ConsoleManager.getInstance().addApkLog("apk info", "info");
+        ConsoleManager.getInstance().addApkLog("apk error", "error");
+        idle(0);
+
+        choose("All", "Sdk");
+        assertShown("sdk debug", "sdk info", "sdk warning", "sdk error");
+        choose("Info", "Sdk");
+        assertShown("sdk info");
+        choose("Error", "Sdk");
+        assertShown("sdk error");
+
+        choose("Error", "Apk");
+        assertShown("apk error");
+        choose("Info", "Apk");
+        assertShown("apk info");
+        choose("All", "Apk");
+        assertShown("apk info", "apk error");
+
+        // The filters only hide lines, so the first choice lists all of them again.
+        choose("All", "Sdk");
+        assertShown("sdk debug", "sdk info", "sdk warning", "sdk error");
+    }
+
+    @Test
+    public void logsArrivingUnderAFilterAreListedOnlyWhenTheyMatch() {
+        expand();
+        clearLogs();
+        choose("Error", "Sdk");
+
+        // The first line misses on its level, the second on its module.
+        PLog.i("late sdk info");
+        ConsoleManager.getInstance().addApkLog("late apk error", "error");
+        idle(0);
+        assertShown();
+
+        PLog.e("late sdk error");
+        idle(0);
+        assertShown("late sdk error");
+
+        // What the filter held back was kept, and shows once its own pair is chosen.
+        choose("Error", "Apk");
+        assertShown("late apk error");
+        choose("All", "Sdk");
+        assertShown("late sdk info", "late sdk error");
+    }
+
+    @Test
+    public void clearDropsHiddenLogsAndLaterLogsAreStillListed() {
+        expand();
+        clearLogs();
+        PLog.w("old sdk warning");
+        ConsoleManager.getInstance().addApkLog("old apk error", "error");
+        idle(0);
+
+        // The sdk warning is hidden by both filters when the lists are cleared.
+        choose("Error", "Apk");
+        assertShown("old apk error");
+        clearLogs();
+        assertShown();
+
+        PLog.w("new sdk warning");
+        ConsoleManager.getInstance().addApkLog("new apk error", "error");
+        idle(0);
+        assertShown("new apk error");
+        choose("All", "Sdk");
+        assertShown("new sdk warning");
     }
 
     @Test
@@ -196,6 +308,16 @@
         idle(0);
     }
 
+    private void hide() {
+        mConsole.findViewById(com.soltetec.app.R.id.console_hide).performClick();
+        idle(0);
+    }
+
+    private void clearLogs() {
+        mConsole.findViewById(com.soltetec.app.R.id.console_clear).performClick();
+        idle(0);
+    }
+
     private File logFile() {
         // Uses the same place the console writes: the external cache, or the internal cache when
         // there is no external one.
@@ -206,12 +328,15 @@
     /** The texts of the logs that the pages' lists hold. */
     private List<String> shownLogs() {
         ViewPager pager = mConsole.findViewById(com.soltetec.app.R.id.console_viewpager);
-        // Every page's list shares one adapter.
-        ListView list = (ListView) pager.getChildAt(0);
+        // Every page's list shares one adapter, so the first page's logs stand for all of them.
+        ListAdapter adapter = ((ListView) pager.getChildAt(0)).getAdapter();
+        for (int i = 1; i < pager.getChildCount(); i++) {
+            assertSame(adapter, ((ListView) pager.getChildAt(i)).getAdapter());
+        }
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Each item is a ConsoleLog, and its text is collected in list order.
-            texts.add(((ConsoleLog) list.getAdapter().getItem(i)).getLog());
+            texts.add(((ConsoleLog) adapter.getItem(i)).getLog());
         }
         return texts;
     }
@@ -236,11 +361,32 @@
         return null;
     }
 
+    /** Checks that the lists hold one log for each ending, in any order, and no other log. */
+    private void assertShown(String... endings) {
+        List<String> left = shownLogs();
+        for (String ending : endings) {
+            // endsWith leaves room for the prefix that sdk lines may carry.
+            String match = left.stream().filter(s -> s.endsWith(ending)).findFirst().orElse(null);
+            assertNotNull("no log ends with \"" + ending + "\" in " + left, match);
+            // Taken out once matched, so a repeated line is left over and fails below.
+            left.remove(match);
+        }
+        assertTrue("logs that should not be listed: " + left, left.isEmpty());
+    }
+
+    /** Chooses a level tab and a module, and lets the lists follow. */
+    private void choose(String level, String module) {
+        click(level);
+        click(module);
+        idle(0);
+    }
+
     /** Clicks a module label, or the tab around a tab's label. */
     private void click(String text) {
         // Tells the two cases apart with hasOnClickListeners; a null label means the text is not
-        // on screen, and the click then throws.
+        // on screen, and the test fails with that text named.
         TextView label = findText(mConsole, text);
+        assertNotNull("no label \"" + text + "\" in the console", label);
         (label.hasOnClickListeners() ? label : (View) label.getParent()).performClick();
     }
 
